The factory screen tests repeat the same few steps by hand many times. They look up a grid and wait for its adapter to reach a given item count. They open the 更多 category popup and dig out its list. They wait for a product detail's price and then check its title and shop name. Each copy spells out the casts, null checks and lookups again, so the scenarios are hard to read, and a change to any of these steps has to be made in several places. Each step should be written once, with every check and wait kept exactly as strict as now.

The three scenarios in this test class drive the factory's tabs through long sequences of clicks and waits. Read closely, most of those lines are one of three recurring moves written out in full each time.

The most frequent move is waiting for a grid to fill. The code casts `findViewById` to `AdapterView<?>` and stores it in a `final` local so a lambda can capture it. It then calls `waitFor(() -> x.getAdapter() != null && x.getAdapter().getCount() == N)`. This shape appears for the factory's own products (16), the merchant's shelf (21), the agent's products (9), the agent's recommended grid (4) and the 农资 agent's goods (6). Only the root view, the id and the number differ.

The second move is opening the category popup. Twice the code clicks `R.id.ll_typeMore`, asks the application shadow for the latest `PopupWindow`, and casts `findViewById(R.id.lv_shopType)` on its content view to a `ListView`. The first copy then checks the count of 13 and clicks position 0. The second copy clicks position 6 inline in one dense expression.

The third move is checking a product detail. The code takes the tab's view into a `final View detail`. It waits until `tv_price` equals a given string, then asserts `tv_title` and `tv_shopName`. This happens once on tab 0 ("9", 夹心饼干, 京华食品厂) and once on tab 2 ("47", 薰衣草洗衣液, 华联日用品代理).

None of this is wrong today, but the repetition hides what each scenario is about. It also forces `final` locals that exist only for lambda capture. And a copy can drift: someone editing one count-wait could drop the null check in that place alone. I want each move to exist once as a small private static helper at the bottom of the class, next to `waitForShops`, `shopNames`, `page` and `waitForPage`, which already follow this style.

For grids, the helper takes the root view, the id and the expected count. It does the cast, waits on the same two-part condition, and returns the view, because several callers click an item on it afterwards. Since the capture happens inside the helper, the call sites no longer need `final` locals. The shelf call can chain straight into `performItemClick(null, 18, 18)`, and its comment about 薰衣草洗衣液 stays on that line. The grids whose result is not used again, such as the agent's recommended grid, just discard the return value.

For the popup, the helper takes the list view, does the click and the lookup, and returns the `ListView`. The shop list scenario keeps its explicit `assertEquals(13, ...)` on the returned list before clicking position 0. The agent scenario becomes `moreTypes(list).performItemClick(null, 6, 6)` with its 农业农资 comment. The `PopupWindow` and `RuntimeEnvironment` imports stay in use inside the helper.

For product details, the helper takes the detail view, the price, the title and the shop name. It waits for the price first and only then asserts the title and the shop, so the order of waiting and asserting is the same as now. Call sites pass `tab(0)` or `tab(2)` directly, which still shows the tab and idles the looper before the view is read, as before. The comment about 9 being the factory's own price stays right above its call.

I am deliberately not folding the two waits that also watch the loading dialog. In the first scenario the recommended grid is waited on together with `!ShadowDialog.getLatestDialog().isShowing()`. In the agent scenario the about page is waited on together with the same dialog check. Splitting either into a count-wait followed by a dialog-wait would probably behave the same, since both conditions only become true once the answer arrives. But it changes what one `waitFor` pins down, and the comment says it waits for the dialog precisely so the next tab click is not blocked. Those lines stay as they are. I also leave the single-condition wait on the merchant's price of "48", since it has no title or shop check, and forcing it into the product helper would add assertions the scenario does not make today.

I also considered a combined "click a filter then wait for shops" helper for the many `click(list, ...)` plus `waitForShops` pairs. Those pairs are already two short lines each with comments between them. Merging them would hide which control is tapped and would not remove casts or lambdas. The three helpers above remove the awkward parts: the casts, the capture locals and the nested popup lookup.

Everything stays checked as strictly as before. Take the factory's own grid. Today the code waits until `products.getAdapter() != null && products.getAdapter().getCount() == 16` and then later clicks item 0 on `products`. With the helper, `waitForCount(shop, R.id.gv_product, 16)` evaluates exactly that condition on the same view and hands it back as `products`, so the later `products.performItemClick(null, 0, 0)` targets the same grid. For the agent's detail, the present lines wait until `tv_price` reads "47", then assert "薰衣草洗衣液" and "华联日用品代理". The helper call `waitForProduct(tab(2), "47", "薰衣草洗衣液", "华联日用品代理")` performs the same wait and the same two asserts in the same order.

Some edge cases need care. The grid helper must keep the null check on the adapter, because before the answer arrives there is none. It also re-reads `getAdapter()` on each poll, as the inline lambdas do now. The helper's parameters captured by lambdas are declared `final` to stay valid in whatever Java level the build uses. `products` in the agent scenario is still clicked after the tab's other buttons are exercised, so it must remain a local. Likewise `goods` must remain a local, because it is clicked later, near the end, when 加入购物车 and 进店 are tested. `final View agent` stays as it is.

There is nothing outside the class to keep compatible: the helpers are private, and no other code refers to these test methods. The test names, the order of every click, each expected count (16, 21, 9, 4, 6, 13), and each expected text are unchanged. The scenarios therefore pin down exactly what they pinned before, only with less noise around each step.

@@ -57,9 +57,8 @@
 	public void myShopShowsItsFourTabsAndOpensAProduct() {
 		View shop = tab(0);
 		assertEquals("京华食品厂", text(shop, R.id.tv_shopName));
-		final AdapterView<?> products = (AdapterView<?>) shop.findViewById(R.id.gv_product);
 		// The factory's own shop shows 16 products.
-		waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 16);
+		AdapterView<?> products = waitForCount(shop, R.id.gv_product, 16);
 
 		String discount = "<p>京华食品厂本周优惠：满100元减10元，会员再享九五折。</p>";
 		String about = "<h3>京华食品厂</h3><p>地址：北京市西城区新街口外大街9号。</p><p>本店为掌上供销社加盟厂商，服务周边社区。</p>";
@@ -79,11 +78,8 @@
 
 		click(shop, R.id.btn_product);
 		products.performItemClick(null, 0, 0);
-		final View detail = tab(0);
 		// The price is 9 here, the factory's own, where the shops ask 12 and 13.
-		waitFor(() -> "9".equals(text(detail, R.id.tv_price)));
-		assertEquals("夹心饼干", text(detail, R.id.tv_title));
-		assertEquals("京华食品厂", text(detail, R.id.tv_shopName));
+		waitForProduct(tab(0), "9", "夹心饼干", "京华食品厂");
 	}
 
 	@Test
@@ -112,9 +108,7 @@
 		click(list, R.id.ll_type02);
 		// This category has no shop, so the list empties.
 		waitForShops(shops);
-		click(list, R.id.ll_typeMore);
-		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView types = (ListView) more.getContentView().findViewById(R.id.lv_shopType);
+		ListView types = moreTypes(list);
 		assertEquals(13, types.getAdapter().getCount()); // the categories after the first three
 		types.performItemClick(null, 0, 0); // 美容护理
 		waitForShops(shops, "佳人美容护理店");
@@ -131,10 +125,8 @@
 		// The detail shows the shop of the first row.
 		assertEquals(shopNames(merchants).get(0), text(merchant, R.id.tv_shopName));
 		waitFor(() -> text(merchant, R.id.tv_telephone).length() > 0);
-		final AdapterView<?> shelf = (AdapterView<?>) merchant.findViewById(R.id.gv_product);
 		// This shop has 21 products, and position 18 is the one the agent also sells.
-		waitFor(() -> shelf.getAdapter() != null && shelf.getAdapter().getCount() == 21);
-		shelf.performItemClick(null, 18, 18); // 薰衣草洗衣液, which the agent 华联日用品代理 sells too
+		waitForCount(merchant, R.id.gv_product, 21).performItemClick(null, 18, 18); // 薰衣草洗衣液, which the agent 华联日用品代理 sells too
 		final View sold = tab(1);
 		// 48 at this shop, where the agent's detail further down shows 47 for the same product.
 		waitFor(() -> "48".equals(text(sold, R.id.tv_price)));
@@ -148,8 +140,7 @@
 		final View shop = tab(2);
 		assertEquals(View.GONE, list.getVisibility()); // the detail takes the list's place
 		assertEquals("华联日用品代理", text(shop, R.id.tv_shopName));
-		final AdapterView<?> products = (AdapterView<?>) shop.findViewById(R.id.gv_product);
-		waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 9);
+		AdapterView<?> products = waitForCount(shop, R.id.gv_product, 9);
 		assertEquals("13822220002", text(shop, R.id.tv_telephone));
 		click(shop, R.id.iv_telephone);
 		// The phone icon starts a dial intent with the shop's number.
@@ -158,8 +149,7 @@
 		click(shop, R.id.btn_discount);
 		waitForPage(shop, discount);
 		click(shop, R.id.btn_service);
-		final AdapterView<?> recommended = (AdapterView<?>) shop.findViewById(R.id.gv_pros);
-		waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 4);
+		waitForCount(shop, R.id.gv_pros, 4);
 		shop.findViewById(R.id.btn_about).performClick(); // till its answer is in, the loading dialog keeps the other tabs from a tap
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> page(shop).startsWith("<h3>华联日用品代理</h3>") && !ShadowDialog.getLatestDialog().isShowing());
@@ -168,10 +158,7 @@
 
 		click(shop, R.id.btn_product);
 		products.performItemClick(null, 0, 0);
-		final View detail = tab(2);
-		waitFor(() -> "47".equals(text(detail, R.id.tv_price)));
-		assertEquals("薰衣草洗衣液", text(detail, R.id.tv_title));
-		assertEquals("华联日用品代理", text(detail, R.id.tv_shopName));
+		waitForProduct(tab(2), "47", "薰衣草洗衣液", "华联日用品代理");
 		assertEquals(sold, tab(1)); // the shop's own stays on the 商家 tab
 		assertEquals("48", text(sold, R.id.tv_price));
 
@@ -182,15 +169,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list is what tab 2 shows again.
 		assertEquals(list, tab(2));
-		click(list, R.id.ll_typeMore);
-		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) more.getContentView().findViewById(R.id.lv_shopType)).performItemClick(null, 6, 6); // 农业农资
+		moreTypes(list).performItemClick(null, 6, 6); // 农业农资
 		waitForShops(shops, "京北农资代理");
 		shops.performItemClick(null, 0, 0);
 		final View agent = tab(2);
 		assertEquals("京北农资代理", text(agent, R.id.tv_shopName));
-		final AdapterView<?> goods = (AdapterView<?>) agent.findViewById(R.id.gv_product);
-		waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 6);
+		AdapterView<?> goods = waitForCount(agent, R.id.gv_product, 6);
 
 		// products opened from shop pages: 加入购物车 opens the cart, 进店 the shop, each on its own tab
 		FragmentManager fm = factory.getSupportFragmentManager();
@@ -260,4 +244,25 @@
 	private static void waitForPage(final View root, final String html) {
 		waitFor(() -> html.equals(page(root)));
 	}
+
+	/** Waits till the adapter view with the id under root holds count items, and gives it. */
+	private static AdapterView<?> waitForCount(View root, int id, final int count) {
+		final AdapterView<?> view = (AdapterView<?>) root.findViewById(id);
+		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+		return view;
+	}
+
+	/** Opens the list's 更多 popup and gives its category list. */
+	private static ListView moreTypes(View list) {
+		click(list, R.id.ll_typeMore);
+		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) more.getContentView().findViewById(R.id.lv_shopType);
+	}
+
+	/** Waits till the product detail shows the price, then checks its title and shop. */
+	private static void waitForProduct(final View detail, final String price, String title, String shopName) {
+		waitFor(() -> price.equals(text(detail, R.id.tv_price)));
+		assertEquals(title, text(detail, R.id.tv_title));
+		assertEquals(shopName, text(detail, R.id.tv_shopName));
+	}
 }
